A retriever that stops on error always waits a fixed five seconds before running again. If the source keeps failing, it retries every five seconds indefinitely, flooding the log and hammering the server. Consecutive error restarts should wait progressively longer, up to a sensible ceiling. The short delay should come back once a run has stayed up for a reasonable time or ended normally.

When run() finishes, the finally block checks isRestartable(). If it is set, it calls setNextStartTime(RET_RESTART_INTERVAL), and isReady then holds the retriever back until that time has passed. A normal end clears the restart flag just above that check, so the restart branch is only reached after an error. The delay is always 5000 ms, logged as 5 seconds. A retriever whose source is down, or which fails the same way on every start, cycles through a full start, failure and error report every five seconds with no letup.

I want an exponential backoff that stays inside the retriever. RET_RESTART_INTERVAL remains the first delay. Each further consecutive error restart doubles it, capped at a new RET_MAX_RESTART_INTERVAL of 300000 ms. A private counter tracks how many error restarts have been scheduled in a row. A small private helper computes the next interval from that counter, and the finally block passes the result to setNextStartTime. I am leaving setNextStartTime itself untouched because it is public and subclasses may call it with their own intervals. The code suggests one alternative: making the interval a per-server setting read through ComponentProperties. That would need a property accessor that does not exist, and it would still not stop the tight retry loop. The backoff fixes the loop directly.

The counter has to reset, or one bad hour would leave a retriever slow to recover for its whole life. There are two resets. When the retriever dies normally, the else branch that clears the restart flag also zeroes the counter. When a run lasted at least RET_MAX_RESTART_INTERVAL before failing, the helper treats it as healthy and starts over from the base delay. For that, run() records its start time before anything else. The doubling loop stops once the cap is reached, and the counter only grows while the interval is below the cap, so neither can overflow. Only the run thread touches the counter. isReady still reads just the volatile restart time.

Here are some examples. Under the present lines, three quick failures in a row each log a 5 second restart interval. Under the new lines, they log 5, 10 and 20 seconds. A sixth consecutive quick failure waits 160 seconds. The seventh would compute 320 seconds, is clamped to 300, and every later one stays at 300. A failure after a run of ten minutes goes back to 5 seconds, because the run time exceeds the 300000 ms threshold.

A test should pin down four things: the doubling sequence from 5000, the clamp at 300000, the reset after a normal end, and the reset after a long run. The comment on RET_RESTART_INTERVAL currently calls it simply the delay before running again. It needs to say it is the first delay of the backoff.

@@ -31,10 +31,21 @@
 	// -- private const --
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger(Retriever.class);
 	/**
-	 * Delay in milliseconds before a retriever that stopped on error may run again;
-	 * setNextStartTime logs it as 5000 / 1000 = 5 seconds.
+	 * Delay in milliseconds before a retriever that stopped on error may first run again;
+	 * setNextStartTime logs it as 5000 / 1000 = 5 seconds. Each further consecutive error
+	 * restart doubles the delay up to RET_MAX_RESTART_INTERVAL.
 	 */
 	private static final int RET_RESTART_INTERVAL = 5000;
+	/**
+	 * Upper bound in milliseconds for the restart delay; a run lasting at least this long
+	 * counts as healthy and starts the backoff over.
+	 */
+	private static final int RET_MAX_RESTART_INTERVAL = 300000;
+
+	/**
+	 * Number of consecutive error restarts scheduled since the last healthy run.
+	 */
+	private int m_nConsecutiveRestarts = 0;
 
 	// -- protected members --
 	protected OmniHost m_sourceHost = null;
@@ -112,8 +123,31 @@
 		}
 	}
 	
+	/*
+	 * Returns the delay before the next error restart, doubling it for each consecutive
+	 * error restart up to RET_MAX_RESTART_INTERVAL.
+	 */
+	private long nextRestartInterval(long lRunStartTime) {
+		// A run that lasted at least the longest delay counts as healthy, so start over.
+		if (System.currentTimeMillis() - lRunStartTime >= RET_MAX_RESTART_INTERVAL) {
+			m_nConsecutiveRestarts = 0;
+		}
+		long lInterval = RET_RESTART_INTERVAL;
+		for (int i = 0; i < m_nConsecutiveRestarts && lInterval < RET_MAX_RESTART_INTERVAL; i++) {
+			lInterval *= 2;
+		}
+		if (lInterval >= RET_MAX_RESTART_INTERVAL) {
+			lInterval = RET_MAX_RESTART_INTERVAL;
+		}
+		else {
+			m_nConsecutiveRestarts++;
+		}
+		return lInterval;
+	}
+
 	@Override
 	public void run() {
+		long lRunStartTime = System.currentTimeMillis();
 		String sError = null;
 		boolean bDiedNormally = false;
 		Object[] arg;
@@ -174,11 +208,12 @@
 			else {
 				// Make sure we don't restart if it hasn't been requested
 				setRestartable(false);
+				m_nConsecutiveRestarts = 0;
 				exitThread(State.STATE_STOPPED_NORMAL);
 			}
-			// Check for deferred reincarnation.
+			// Check for deferred reincarnation, backing off on consecutive errors.
 			if (isRestartable()) {
-				setNextStartTime(RET_RESTART_INTERVAL);
+				setNextStartTime(nextRestartInterval(lRunStartTime));
 			}
 			else {
 				// If we're a COPY request and died normally then we're done.
